The shipment form gives almost no help when something is missing. If any field is empty, or the "for" or type choice has not been made, the user gets one generic "data missing" message and has to work out which field is at fault. On top of that, a field that holds only spaces counts as filled, so blank names or addresses reach the server, and stray leading or trailing spaces are sent as typed. The form should mark each missing or blank value where it sits, bring the user to the first blank text field, and send trimmed text.

Today submit guards the request with one long condition. It checks that the text of sender_name, receiver_name, city and receiver_address each has a length above zero, and that neither for_id nor type_id is still "0". If any part fails, the else branch shows a Snackbar with R.string.DataMissing anchored to sender_name. Nothing tells the user which of the six values caused the refusal. On a long form, and on a small screen where some fields may be scrolled out of view, the user has to check every field by hand.

The second weakness is in the same condition. It tests the raw length of getText().toString(), and the method comment already admits that text is not trimmed. A sender name of three spaces passes, and those three spaces are then passed straight to SaveShipmentRequest. Names such as " North depot " also go out with their padding. The form is the only place that collects these values, so the cleanup belongs here.

The core fix is to replace the single boolean expression with a validation step that looks at every required value separately, marks each failing one, and reports whether the form can be sent. I want all problems marked at once, not only the first, so one tap on submit shows the user everything still to fill. For the four EditTexts the natural marker is setError, which the platform already draws next to the field and shows as a popup when the field has focus. For the two picker TextViews, setError also works and puts the error icon on the label even without focus. This means no new layout views or resources are needed, and the existing DataMissing string can serve as the per-field message.

I also want focus to move to the first blank text field, taking the four in the same order the old condition tested them. Requesting focus on an EditText that has an error makes its popup appear, so the user lands right on the problem. I do not request focus on the picker labels. They are probably not focusable, and making them focusable in touch mode would turn the first tap into a focus change instead of opening the dialog, which would break the pickers.

I considered keeping the single condition and only adding trim() to each length test. That would stop blank values but still leave the user guessing which field is blank. I also considered showing a Snackbar naming the first missing field. That needs new strings, one per field, and still shows only one problem at a time. Marking the fields themselves is clearer and uses what the views already offer.

I split the work into three small private helpers. fieldText returns a field's text trimmed, so the checks and the values sent always use the same rule. markIfBlank sets or clears the error on one EditText and reports whether that field was blank. validateForm walks the four text fields, checks for_id and type_id against "0", sets or clears the error on shipment_for and shipment_type, moves focus, and returns true only when nothing is missing. Clearing the mark on fields that are now filled matters. Without it, a second tap on submit after fixing one field would still show the old error on that field.

Once validation passes, submit reads the four values once through fieldText into locals and passes them to SaveShipmentRequest in the same argument order as before: sender name, type id, for id, receiver name, city, address, then the session user code. The callback, the reply parsing, the confirmation dialog, the "-1" message and the spinner handling stay exactly as they are. The request itself keeps its shape; only the text inside it loses surrounding spaces. The existing comment on argument order still holds, and I keep it.

The pickers need one more touch. When the user picks a row in the "for" dialog, destination sets for_id and the label. If validation had already marked shipment_for, that mark would stay even though the value is now set. The platform clears an error only when key events change a view's text, and these labels are set in code. So destination's item listener clears the error on shipment_for, and the item listener in showDialog does the same for shipment_type after it stores type_id. For the EditTexts I rely on the platform: typing into a marked field clears its error.

The else branch keeps its Snackbar with DataMissing anchored to sender_name, so the user still gets the same overall message they get today. Its comment changes to say the fields have already been marked. The class header comment currently says submit "sends everything", which is no longer accurate once it first marks missing values and sends trimmed text, so I reword that sentence. The method comment on submit, which states that text is not trimmed, becomes false and must be rewritten to describe the new rule.

Take a first example. The user enters three spaces as the sender name, fills the other three fields normally, and picks "personal" and a type, so for_id is "1" and type_id is a server id. Under the present lines, the length of "   " is 3, the condition passes, and SaveShipmentRequest is called with "   " as the sender. Under the new lines, fieldText(sender_name) is the empty string, markIfBlank sets the DataMissing error on sender_name, focus moves there, validateForm returns false, the Snackbar appears and nothing is sent.

A second example: every field is filled, the sender is " North depot ", and the user has not opened the type picker, so type_id is still "0". Today the user sees only the Snackbar. With the change, shipment_type gets the error icon, the four text fields have any old marks cleared, no text field takes focus because none is blank, and the Snackbar still appears. After picking a type, the icon goes away and the next submit sends "North depot" without the padding.

There are edge cases to think through. If two text fields are blank, both are marked and focus goes to the earlier one in the order sender_name, receiver_name, city, receiver_address, which is the order of the old check. If only the pickers are missing, focus stays where it is. Clearing the errors in validateForm on filled fields matches the platform behaviour of removing the error as the user types, so the two never disagree. Trimming uses String.trim, which removes ordinary spaces and control characters at both ends and leaves inner spaces, so "North  depot" keeps its double space. The for_id and type_id tests are the same string comparisons with "0" as before.

A test should pin down several things. A field holding only spaces must block submission and carry an error. Every blank field must be marked, not just the first. Filled fields must carry no error after a failed submit. Picking a "for" or type row must clear the matching label's error. A successful submit must pass trimmed text in the unchanged argument order. The existing test that lists this fragment probably only builds it, so these checks would be new cases rather than changes to old ones.

@@ -3,9 +3,10 @@
  * receiver, city and address, picks a "for" option from a fixed two-row dialog, and picks a type
  * from a list loaded from the server. The two picks are kept as for_id and type_id, which start at
  * "0" to mean nothing is chosen yet. Tapping the type field fetches the types once through
- * getTypes and caches them, so later taps open showDialog at once. submit sends everything with
- * the session's user code and reads the raw reply: a number shows a confirmation that closes the
- * activity, and "-1" shows a failure message.
+ * getTypes and caches them, so later taps open showDialog at once. submit first marks every
+ * required value that is blank or not picked, then sends the trimmed text with the session's user
+ * code and reads the raw reply: a number shows a confirmation that closes the activity, and "-1"
+ * shows a failure message.
  */
 package com.app.masicess.fragment;
 
@@ -182,6 +183,8 @@
                 // sends "2".
                 for_id = "" + (position + 1);
                 shipment_for.setText(arrayList.get(position));
+                // A value is now picked, so a mark left by a failed submit no longer applies.
+                shipment_for.setError(null);
 
             }
         });
@@ -234,6 +237,8 @@
                 shipment_type.setText(typesResponseList.get(position).getShipmentTypeNameEN());
                 // The server's id string becomes type_id, which lets submit pass its "0" check.
                 type_id = typesResponseList.get(position).getShipmentTypeID();
+                // A value is now picked, so a mark left by a failed submit no longer applies.
+                shipment_type.setError(null);
 
             }
         });
@@ -288,31 +293,87 @@
     }
 
     /**
-     * Sends only when all four text fields are non-empty and both pickers are set; otherwise it
-     * shows the DataMissing message. Text is not trimmed, so a field holding only spaces counts as
-     * filled.
+     * Returns the field's text without leading or trailing spaces, so a field holding only spaces
+     * reads as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a text field with the message when it is blank and returns true in that case; a
+     * filled field has any earlier mark cleared and returns false.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        if (fieldText(field).length() > 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Checks every required value and marks each one that is missing, not only the first, so the
+     * user sees all of them after one tap. Focus moves to the first blank text field; the picker
+     * labels only get the mark. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        String message = getString(R.string.DataMissing);
+        EditText firstBlank = null;
+        EditText[] textFields = {sender_name, receiver_name, city, receiver_address};
+        for (EditText field : textFields) {
+            if (markIfBlank(field, message) && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+
+        boolean pickersSet = true;
+        if (for_id.equals("0")) {
+            shipment_for.setError(message);
+            pickersSet = false;
+        } else {
+            shipment_for.setError(null);
+        }
+        if (type_id.equals("0")) {
+            shipment_type.setError(message);
+            pickersSet = false;
+        } else {
+            shipment_type.setError(null);
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null && pickersSet;
+    }
+
+    /**
+     * Sends only when all four text fields hold more than spaces and both pickers are set;
+     * otherwise each missing value is marked and the DataMissing message is shown. The text is
+     * sent trimmed.
      */
     @OnClick(R.id.submit)
     public void submit() {
-        if (sender_name.getText().toString().length() > 0
-                && receiver_name.getText().toString().length() > 0
-                && city.getText().toString().length() > 0
-                && receiver_address.getText().toString().length() > 0
-                && !for_id.equals("0")
-                && !type_id.equals("0")) {
-
+        if (validateForm()) {
+
+            // Values are read once and trimmed, so what was checked is what is sent.
+            String senderName = fieldText(sender_name);
+            String receiverName = fieldText(receiver_name);
+            String cityName = fieldText(city);
+            String address = fieldText(receiver_address);
 
             mloading.setVisibility(View.VISIBLE);
 
             // Arguments go in this order: sender name, type id, for id, receiver name, city,
             // address, then the session user code. The callback takes the raw Response so the body
             // can be read as text.
-            MASICAPICall.getCallingAPIInterface().SaveShipmentRequest(sender_name.getText().toString(),
+            MASICAPICall.getCallingAPIInterface().SaveShipmentRequest(senderName,
                     type_id,
                     for_id,
-                    receiver_name.getText().toString(),
-                    city.getText().toString(),
-                    receiver_address.getText().toString(),
+                    receiverName,
+                    cityName,
+                    address,
                     mSessionManager.getUserCode(),
                     new Callback<Response>() {
                         @Override
@@ -392,7 +453,8 @@
 
 
         } else {
-            // The message is anchored to the sender_name view.
+            // validateForm has already marked each missing value; this message, anchored to the
+            // sender_name view, sums it up.
             Snackbar.make(sender_name, getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
         }
     }
